The confirm button on the selection screen works as soon as the screen appears, even though its options arrive later. Tapping it too early looks up entries that are not there yet, which can crash the app, and tapping one of the three items too early opens a popup with nothing to choose. Until an item has options, tapping it should show a short message asking the user to try again later. Confirm should show the same message unless all three selections have a matching option. Once everything has loaded, picking and confirming must behave exactly as today.

The confirm branch in onClick goes straight to startActivity. While it builds the "data" extra it calls model.data1.get(model.position1) and does the same for data2 and data3. Nothing on that path asks whether those lists hold anything yet. The positions are plain numbers that exist from the start, while the options come from the model later, so there is a stretch of time in which the index is ready and the thing it points at is not.

The three item branches have a milder form of the same gap. Each tests only that its popup is not null and then calls show(). The popups are built empty and get their entries when the model receives its data, so the null test passes long before there is anything to pick. The user gets a popup with no choices and no hint about why.

Take a user who taps confirm before any data has arrived, with position1 at 0, which is probably where the model starts it. Today the branch evaluates model.data1.get(0) on a list that is probably still empty, and that throws an index error inside a click handler, which ends the app. The same happens if the first list is there and the second is not: the first lookup succeeds and data2.get(0) fails. With the new check, the menu of the first popup has no item with id 1, so a message appears and no lookup is made.

Now take a user who waits and picks the second entry of the first item. Its menu id is 2, so today position1 becomes 1 and confirm reads data1.get(1). Under the new lines toPosition still gives 1, the check asks the menu for id 2 and finds it, and the intent carries data1.get(1) with the same subtitle as before. For anyone who waits for the options, the outcome does not move.

I need a sign that the options are there, and the popup menus are the best one available. The model clears each menu and adds one entry per option with ids counted from 1, and the third menu gets ids 1 and 2. An entry with the id that belongs to the stored position therefore says both that loading is done for that item and that the position is in range. Looking only at whether the menu is non-empty would answer the first question and leave out the second.

Asking the data lists for their size is the obvious alternative. It ties the check to how the model creates those lists, and if one of them starts out as null the check itself would fail. The popups are created in initView, so their menus can always be asked. What still has to be checked is that the model fills each list no later than the matching menu; it probably does both in the same pass over the response, but the check leans on it.

Another way is to keep the confirm button disabled until loading ends. That needs a signal from the model back to the screen at the moment the last of the three sets arrives, which is a wider change than the fault deserves. Catching the exception around the lookup would also stop the crash, but it would hide real indexing mistakes along with the early tap.

The check has to turn a position back into a menu id, the reverse of what the three listeners do with item.getItemId() - 1. If I wrote a bare plus one in the check and left three bare minus ones in the listeners, the two directions could drift apart, and then confirm would refuse valid choices or accept missing ones. So both directions become small neighbouring methods, toPosition and toItemId, and the listeners use the first. The comment about ids being one-based moves there, since it describes the pair and not just the first popup.

For the items themselves a simpler question is enough: does the menu have any entries? showOptions opens the popup if so and shows the message otherwise. I keep the null test inside it, so a missing popup now leads to the message where it used to do nothing. In practice that should not come up, because the popups exist before the click listeners are attached.

The wording has to fit two situations, options that are still on their way and options whose request failed. A text that claims loading is in progress would be wrong in the second, so the message only says that the options are not loaded yet and to try again later. I considered starting the load again from the same tap. That could send a second request while the first is running, and whether the model copes with filling its lists twice is something I would have to establish first, so a retry stays out of this.

The lookup and the intent move into openList so that the check and the lines it protects sit together. The extras keep their keys, their order and their sources: the array still comes from the positions, and the subtitle still joins the three displayed values with dashes. The description at the top and the one on the popup fields also need to mention that an empty menu means the options are missing, because the code now relies on that meaning.

A test should pin down the early tap first: with the menus empty, clicking confirm starts no activity and shows the message. A second case fills only the first menu and expects the same result, since partial loading is the easiest case to miss. A third clicks an item with an empty menu and expects the message and no popup. Finally, with all menus filled, performing the action with id 2 on pop1 and then confirming should still open the list screen with the second entry's value, which existing coverage already exercises in part.

@@ -3,6 +3,8 @@
  * chosen values. A popup choice writes its title into the matching item view and a zero-based
  * index into the model; on confirm, those indices are looked up in the model's data1, data2 and
  * data3. initData1 runs after initView, so pop1 to pop3 already exist when the model is called.
+ * An item without options does not open its popup, and the list screen opens only when all three
+ * selections have a matching option; otherwise the user is asked to try again later.
  */
 package com.bravato.gaokao.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.activity.XKBK1ListAc;
@@ -48,7 +51,8 @@
 
     /**
      * Public fields created in initView, each anchored to its item view and opened at the end
-     * edge.
+     * edge. The model fills their menus when its data arrives, so an empty menu means that the
+     * options of that item are not loaded yet.
      */
     public PopupMenu pop1;
     public PopupMenu pop2;
@@ -60,9 +64,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 binding.item1.setValue(item.getTitle().toString());
-                // Menu item ids are taken as one-based, so id 1 gives index 0 and id 3 gives index
-                // 2 in the matching data list.
-                model.position1 = item.getItemId() - 1;
+                model.position1 = toPosition(item);
                 return true;
             }
         });
@@ -73,7 +75,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 binding.item2.setValue(item.getTitle().toString());
-                model.position2 = item.getItemId() - 1;
+                model.position2 = toPosition(item);
                 return true;
             }
         });
@@ -84,7 +86,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 binding.item3.setValue(item.getTitle().toString());
-                model.position3 = item.getItemId() - 1;
+                model.position3 = toPosition(item);
                 return true;
             }
         });
@@ -94,23 +96,62 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item1:
-                // The null check covers a click arriving before initView has built the popup.
-                if (pop1 != null) pop1.show();
+                showOptions(pop1);
                 break;
             case R.id.item2:
-                if (pop2 != null) pop2.show();
+                showOptions(pop2);
                 break;
             case R.id.item3:
-                if (pop3 != null) pop3.show();
+                showOptions(pop3);
                 break;
             case R.id.tvOk:
-                // Values come from the stored positions, not the displayed texts; positions never
-                // chosen keep their value from the model. The subtitle joins the three shown
-                // values with dashes, such as A-B-C.
-                startActivity(new Intent(getActivity(),XKBK1ListAc.class)
-                .putExtra("data",new String[]{model.data1.get(model.position1),model.data2.get(model.position2),model.data3.get(model.position3)})
-                .putExtra("subTitle",binding.item1.getValue() + "-" + binding.item2.getValue() + "-" +binding.item3.getValue()));
+                openList();
                 break;
         }
     }
+
+    /**
+     * Opens the popup of one item, or shows the message when it has no options to offer yet.
+     */
+    private void showOptions(PopupMenu pop){
+        if (pop != null && pop.getMenu().size() > 0) {
+            pop.show();
+        } else {
+            showNotLoaded();
+        }
+    }
+
+    /**
+     * Opens the list screen, provided that each stored position has an option behind it.
+     */
+    private void openList(){
+        if (!hasOption(pop1,model.position1) || !hasOption(pop2,model.position2) || !hasOption(pop3,model.position3)) {
+            showNotLoaded();
+            return;
+        }
+        // Values come from the stored positions, not the displayed texts; positions never
+        // chosen keep their value from the model. The subtitle joins the three shown
+        // values with dashes, such as A-B-C.
+        startActivity(new Intent(getActivity(),XKBK1ListAc.class)
+        .putExtra("data",new String[]{model.data1.get(model.position1),model.data2.get(model.position2),model.data3.get(model.position3)})
+        .putExtra("subTitle",binding.item1.getValue() + "-" + binding.item2.getValue() + "-" +binding.item3.getValue()));
+    }
+
+    private boolean hasOption(PopupMenu pop, int position){
+        return pop.getMenu().findItem(toItemId(position)) != null;
+    }
+
+    // Menu item ids are taken as one-based, so id 1 gives index 0 and id 3 gives index 2 in the
+    // matching data list. toItemId is the reverse of toPosition.
+    private int toPosition(MenuItem item){
+        return item.getItemId() - 1;
+    }
+
+    private int toItemId(int position){
+        return position + 1;
+    }
+
+    private void showNotLoaded(){
+        Toast.makeText(getActivity(),"选项尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+    }
 }
